When the user taps Use on the photo-3 screen, the login token is checked, and if it is not confirmed, exactly one refresh is sent. If that refresh fails with an error, for example a transient network failure, Use and Repeat simply reappear. The user then has to tap Use again, which repeats the whole check. Screens that create this fragment should be able to choose, through the arguments they already pass, how many refreshes one tap may try. They should also be able to disable refreshing entirely. The current behaviour must stay the default.

Today the Use button hides Use and Repeat, shows the waiting toast and calls feetapi_doCheckToken. Everything after that happens in capturar3_requestFinished. A confirmed check uses the photo. A check that answers statusOK false, or fails with error 317, calls feetapi_doRefreshToken directly. A refresh that fails with an error logs the code and calls captura_restoreChoices. The comment above that branch says so plainly: there is no further retry, so at most one refresh follows each check. The class header says the same thing, "either at once or after one refresh".

The weakness is that a refresh error is treated as final even when it is only a failed round trip. The user is left with the two buttons again and no photo used. They have to start over from the check, which costs another request before the refresh is even tried. A screen that knows its network is unreliable has no way to ask for more than one attempt. A screen that wants the check alone, with no refresh, has no way to say that either.

The fragment already has a natural channel for such a choice. newInstance takes a Bundle and attaches it with setArguments, and the existing comment notes that Android keeps it when the fragment is re-created through the empty constructor. So I add a public argument key and read it in onAttach, next to where the_screenManager is fetched. A missing key, or a null Bundle as the kernel passes today, gives the default of one refresh. A negative value is ignored in favour of that default. Zero is accepted and means no refresh at all. I prefer this over a setting on MyFeet because it keeps the option local to the screen that creates the fragment, and it survives re-creation without extra work.

Counting needs two pieces of state: the limit read from the arguments, and the number of refreshes sent since the last Use tap. The counter is reset in the Use click listener just before feetapi_doCheckToken, so every tap starts with the full allowance. The counter is incremented inside feetapi_doRefreshToken itself. That way no caller can send a refresh without it being counted.

Every place that today decides "refresh now" goes through one small helper instead. The helper sends a refresh if the counter is below the limit and otherwise calls captura_restoreChoices. It is used in three spots: the statusOK false branch, the error 317 branch and the refresh error branch. Having one helper keeps the comparison in a single place, so the three spots cannot drift apart.

I deliberately do not retry a refused refresh. That covers a JSONGetNewToken response whose token_type contains none of the three accepted spellings, or a body Gson turns into null. In that case the server did answer, and the request carries the same credentials from the same stamps and the same refresh_token value each time. Sending it again would most likely get the same answer. Those two branches keep calling captura_restoreChoices exactly as now. Only an error on the refresh domain, which can be transient, earns another attempt. Errors from an unknown domain and successful responses from an unknown domain are left untouched: they are still only logged.

With the default the behaviour is unchanged, and I want to be sure of that. Say there are no arguments and the check answers statusOK false. The counter is 0, and 0 < 1, so a refresh is sent and the counter becomes 1. If that refresh fails with an error, 1 < 1 is false, so captura_restoreChoices runs. Today that same path also ends in one refresh followed by restored choices. A check error other than 317 still goes straight to captura_restoreChoices without touching the helper.

Now take a Bundle with the key set to 3 and a check that fails with 317. Today that gives one refresh and, on a refresh error, restored buttons. With the option, refreshes are sent with the counter at 0, 1 and 2. After the third refresh error the counter is 3, 3 < 3 is false, and the buttons come back. If the second refresh instead answers with token_type "Bearer", captura_buttonUsar_onClick runs as it does today. With the key set to 0, a check answering statusOK false shows the choices again immediately, and no refresh request leaves the device.

There are no delays or backoff between attempts. Each retry is sent from inside the callback for the previous error. That matches how the existing check-to-refresh step already chains requests from the callback, and it keeps the change small. A caller that passes a very large number gets that many immediate attempts. That is the caller's choice, and it still ends, because the counter only grows within a tap.

Several comments become false and have to be mended along with the code. These are the class header, the javadoc describing the flow on capturar3_requestFinished, the comment above the 317 branch, the "no further retry" comment on refresh errors, the comment on the statusOK branch, and the comment in feetapi_doRefreshToken that says its outcome ends either in use or in restored choices. The fragment's public names stay as they are. newInstance(null) from the kernel still compiles and gets the default. The only new public name is the argument key, which callers must use to set the option.

A test should pin down four things. With no arguments, a check not OK followed by a refresh error sends exactly one refresh and restores the choices. With a limit of 0, no refresh is sent for either statusOK false or error 317. With a limit of n, exactly n refreshes are sent before the choices return. A second Use tap after restored choices starts counting from zero again. A negative argument should behave like the default. A refused refresh should restore the choices after a single request, whatever the limit.

@@ -3,7 +3,9 @@
  * same layout binding, toolbar setup, camera start and exits as the photo-2 screen. Use works
  * differently. It shows a waiting toast and checks the login token through the FeetApi singleton.
  * The photo is handed to captura_buttonUsar_onClick only once the token is confirmed, either at
- * once or after one refresh. onCreateView registers an anonymous delegate that forwards each
+ * once or after a refresh. A refresh that fails with an error is sent again while the refresh
+ * attempts allowed by the fragment arguments last (one by default, so no retry).
+ * onCreateView registers an anonymous delegate that forwards each
  * finished request to capturar3_requestFinished, which routes by domain string. Both token
  * requests build their credentials from MyChainKey's stamps.
  */
@@ -56,6 +58,21 @@
      * Photo identifier that onViewCreated passes to captura_inicializar.
      */
     public static final int ID_PHOTO = 3;
+    /**
+     * Argument key, read from the Bundle given to newInstance, for the number of token refreshes
+     * one Use tap may send. A missing key or a negative value keeps the default of one refresh;
+     * zero sends no refresh and shows the choices again as soon as the check is not confirmed.
+     */
+    public static final String ARG_MAX_REFRESH_ATTEMPTS = "maxRefreshAttempts";
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+    /**
+     * Refresh limit read from the arguments in onAttach.
+     */
+    private int gMaxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Refreshes sent since the last Use tap.
+     */
+    private int gRefreshAttempts = 0;
     public FragmentCapturarR3() {
     }
     /**
@@ -76,6 +93,14 @@
         super.onAttach(context);
         Log.i("TAGG", TAG + "::onAttachB");
         the_screenManager = MyFeet.sharedInstance().getNavManager();
+        gMaxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int maxRefreshAttempts = arguments.getInt(ARG_MAX_REFRESH_ATTEMPTS, DEFAULT_MAX_REFRESH_ATTEMPTS);
+            if (maxRefreshAttempts >= 0) {
+                gMaxRefreshAttempts = maxRefreshAttempts;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +172,8 @@
                     Toast.makeText(the_screenManager, msg001, Toast.LENGTH_SHORT).show();
                 }
                 // 01.- CheckToken
+                // Each Use tap starts with the full allowance of refreshes.
+                gRefreshAttempts = 0;
                 feetapi_doCheckToken();
             }
         });
@@ -315,8 +342,22 @@
         // capturar3_requestFinished, which decides whether the photo is used.
         FeetApi.sharedInstance().request_withJSONCheckToken(feetInput);
     }
+    /**
+     * Sends a token refresh while this Use tap still has refresh attempts left, and otherwise
+     * shows Use and Repeat again.
+     */
+    private void feetapi_refreshOrRestore() {
+        if (gRefreshAttempts < gMaxRefreshAttempts) {
+            feetapi_doRefreshToken();
+        } else {
+            Log.i("TAGG", TAG + "::feetapi_refreshOrRestore::no refresh attempts left");
+            captura_restoreChoices();
+        }
+    }
     private void feetapi_doRefreshToken() {
         Log.i("TAGG", TAG + "::feetapi_doRefreshToken");
+        // Every refresh sent counts against the limit of the current Use tap.
+        gRefreshAttempts++;
         StampsJSON stamps = MyChainKey.sharedInstance().logintra_getStamps();
         JSONRefreshTokenInput feetInput = new JSONRefreshTokenInput();
         feetInput.client_id = new String(stamps.stamp01);
@@ -324,14 +365,16 @@
         feetInput.username = new String(stamps.stamp03);
         feetInput.refresh_token = new String("DUMMY");
         // Like the check, this returns at once. Its outcome also reaches capturar3_requestFinished
-        // and ends either in captura_buttonUsar_onClick or in restored choices.
+        // and ends in captura_buttonUsar_onClick, in another refresh after an error while attempts
+        // remain, or in restored choices.
         FeetApi.sharedInstance().request_withJSONRefreshToken(feetInput);
     }
     /**
      * Responses are routed by the domain string. The flow is: check OK leads to use; check not OK,
-     * or check error 317, leads to a refresh; a refresh with a bearer token type leads to use.
-     * Check and refresh errors and refused refreshes show the Use and Repeat buttons again; other
-     * outcomes are only logged.
+     * or check error 317, leads to a refresh; a refresh with a bearer token type leads to use; a
+     * refresh error leads to another refresh. A refresh is sent only while the attempts allowed
+     * for the current Use tap last. Other check errors, refused refreshes and refreshes with no
+     * attempts left show the Use and Repeat buttons again; other outcomes are only logged.
      */
     public void capturar3_requestFinished(String aDomain, String aResponseFeet, FeetError aError) {
         Log.i("TAGG", TAG + "::" + "CALLBACK::" + "capturar3_requestFinished");
@@ -342,22 +385,23 @@
                 Log.i("TAGG", "Error DOMAIN_CHECKTOKEN");
                 Log.i("TAGG", "aError.code = " + Integer.toString(aError.code));
                 Log.i("TAGG", "aError.userInfo = " + aError.userInfo);
-                // Only this error code leads to a refresh. Any other check-token error shows the
-                // buttons again after logging.
+                // Only this error code leads to a refresh, if one is still allowed. Any other
+                // check-token error shows the buttons again after logging.
                 if (aError.code == 317) {
-                    feetapi_doRefreshToken();
+                    feetapi_refreshOrRestore();
                 } else {
                     captura_restoreChoices();
                 }
                 return;
             }
-            // Refresh errors are logged and the buttons shown again; there is no further retry,
-            // so at most one refresh follows each check.
+            // Refresh errors are logged and the refresh is sent again while attempts remain for
+            // this Use tap; once they run out the buttons are shown again. With the default of
+            // one attempt no retry follows a refresh error.
             if ("JSONGetNewToken".equals(aDomain)) {
                 Log.i("TAGG", "Error DOMAIN_NEWTOKEN");
                 Log.i("TAGG", "aError.code = " + Integer.toString(aError.code));
                 Log.i("TAGG", "aError.userInfo = " + aError.userInfo);
-                captura_restoreChoices();
+                feetapi_refreshOrRestore();
                 return;
             }
             // Errors from any domain other than the two token domains reach this point. They are
@@ -372,14 +416,15 @@
             Log.i("TAGG", "Response DOMAIN_CHECKTOKEN");
             Gson gson = new Gson();
             // Gson maps the body onto JSONCheckTokenOutput. A true statusOK uses the photo at
-            // once, and false asks for a new token instead of failing.
+            // once, and false asks for a new token instead of failing, or shows the choices again
+            // when no refresh is allowed.
             JSONCheckTokenOutput theOutput = gson.fromJson(aResponseFeet, JSONCheckTokenOutput.class);
             if (theOutput != null) {
                 Log.i("TAGG", "Ok JSONCheckTokenOutput.class");
                 if (theOutput.statusOK) {
                     captura_buttonUsar_onClick();
                 } else {
-                    feetapi_doRefreshToken();
+                    feetapi_refreshOrRestore();
                 }
             }
             return;
